Pasting an amount that has a decimal part into the Add Transaction form inflates it, because the decimals are read as further digits: "1,500.00" turns into 150000. Pasted amounts should be taken as their whole part, since a hundredfold error in a stake is costly. If the decimals were not zero, the user should get a short snackbar saying they were removed. Amounts without decimals must behave as before.

The ChangeAmountString branch builds filteredAmount by keeping every character from '0' to '9' and discarding the rest. That works for thousands commas and stray letters, but it also discards the decimal point while keeping the digits behind it. The result is a plausible number that is ten or a hundred times too large, and nothing on this path tells the user. The branch's own comment shows the effect: "1,5.0a" becomes "150", although the figure in that text is 15.

The amount has to stay a digits-only string, because the rest of the program probably parses it as a whole number. So I don't let a point through into amountString. Instead I remove the decimal part before the digit filter runs. Cutting everything after the first point would be simpler, but it breaks "Rs.50", which gives "50" today and would then give an empty string. It would also turn "1.500", where the point may be a thousands separator, into "1". I therefore treat a point as decimal only when a digit stands before it and exactly one or two digits follow it. The pattern needs a lookbehind and a lookahead for that, and I keep it in a property so that it is compiled once per ViewModel.

With the present lines, "1,500.00" is stored as "150000" and "15.50" as "1550". With the new lines they are stored as "1500" and "15". The two differ in one respect: ".00" loses nothing, so it is dropped silently, while ".50" carries value. For the second case I send the existing ShowSnackbar effect after the state update, so the user learns why the field shows less than was pasted. Clearing the field or raising errorAmount would be harsher than needed, because the whole part is still a usable amount.

Some inputs deserve care. "Rs.50" and "1.500" do not match the pattern, so they still give "50" and "1500". "0.50" now gives "0" with the snackbar, where it gives "050" today; a plain "0" already passes through this filter unchanged, so I add no separate rule for zero. Typing is a limit: if the text field is bound to amountString, as it probably is, a typed point disappears before the next digit arrives, so "15.5" entered key by key still ends as "155". Fixing that would mean keeping the point in the state, which I want to avoid. The example in the branch comment becomes false and has to change as well.

A test should send ChangeAmountString and check amountString for "1,500.00", "15.50", "Rs.50", "1.500" and "1,5.0a", the last of which now gives "15". It should also check that "15.50" produces exactly one snackbar and "1,500.00" none, and that input without digits still leaves an empty string.

@@ -57,6 +57,13 @@
     private val mutableAddResult = MutableSharedFlow<Long>()
     val addResult: SharedFlow<Long> = mutableAddResult
 
+    /**
+     * Matches the decimal part of an amount: a point after a digit, followed by one or two digits.
+     * "Rs.50" and "1.500" do not match, since there the point is an abbreviation or may separate
+     * thousands.
+     */
+    private val decimalPartRegex = Regex("(?<=[0-9])[.][0-9]{1,2}(?![0-9])")
+
     init {
         // Started at construction so isPartyCode already reflects the stored preference before any
         // validation reads it.
@@ -132,14 +139,25 @@
             }
 
             is AddTransactionContract.Intent.ChangeAmountString -> {
-                // Keeps digits only, e.g. "1,5.0a" becomes "150"; input with no digits leaves an
-                // empty string, which validation then reports as errorAmount.
-                val filteredAmount = intent.amount.filter { it in '0'..'9' }
+                // Drops a decimal part and then keeps digits only, e.g. "1,500.00" becomes "1500";
+                // input with no digits leaves an empty string, which validation then reports as
+                // errorAmount.
+                val filteredAmount =
+                    intent.amount.replace(decimalPartRegex, "").filter { it in '0'..'9' }
+                // True for "15.50" but not for "15.00", where nothing of value is lost.
+                val isFractionDropped = decimalPartRegex.findAll(intent.amount).any { part ->
+                    part.value.any { it in '1'..'9' }
+                }
                 mutableState.update {
                     it.copy(
                         amountString = filteredAmount,
                         errorAmount = false
                     )
+                }
+                if (isFractionDropped) {
+                    viewModelScope.launch {
+                        mutableEffect.emit(AddTransactionContract.Effect.ShowSnackbar("Only whole amounts are accepted. Decimals were removed."))
+                    }
                 }
             }
 
